When there are no messages, the notification screen gives the user no way to check again: the list is hidden and the refresh button is kept invisible. Offer a working refresh button in the empty state, so that new messages can be fetched without leaving the screen.

showEmpty sets refreshLayout to GONE and shows defaultView in its place. That takes away the pull gesture, since the layout that handles it is no longer on screen. The method then gives retryButton the label "重新刷新" and immediately hides it. The wording for a refresh action is already there, but the user never sees it, and the empty state becomes a dead end.

Making the button visible is not enough. Its click listener is only attached inside showError, so on a first load that comes back empty the button would appear and do nothing when tapped. I could attach a second listener in showEmpty, but it would repeat the one in showError: show the "加载" dialog, then call initData. Both states want exactly that action, so I prefer to attach it once in initView, right after the button is looked up, and let each state decide only its label. Bringing refreshLayout back in the empty state would be another route, but it would change how the two views share the screen.

Take an account with no messages. Today the screen reads "您还没有收到消息" and the button's visibility is GONE. With the change the same text appears with a visible "重新刷新" button, and a tap opens the loading dialog and calls initData. For a failed load, the button still reads "重新加载" and a tap still runs the same two calls, so the error state behaves as it does now.

The retry keeps the current pageIndex. The empty state is probably only reached on the first page, so the refresh should start from the beginning, while a retry after a failed load-more still asks for the same page. The comment in showEmpty says the button is hidden, so it has to change too. A test should pin down that an empty first response leaves the button visible, that tapping it sends a new request, and that a later non-empty response replaces the empty view with the list.

@@ -85,6 +85,13 @@
         context = this;
         setTitle("通知");
         retryButton = (TextView) findViewById(R.id.add_button);
+        // Shared by the empty and error states. It shows a loading dialog and calls initData with
+        // the current pageIndex, so after a failed load-more the same page and cursor are
+        // requested again.
+        retryButton.setOnClickListener((v) -> {
+            showLoadingDialog("加载");
+            initData();
+        });
         defaultView = findViewById(R.id.default_view);
         emptyText = ((TextView) findViewById(R.id.nulldata));
         pageSize = 10;
@@ -252,12 +259,13 @@
      */
     private void showEmpty() {
         emptyText.setText("您还没有收到消息");
-        // The empty state hides the list and the retry button and stops any refresh spinner.
+        // The empty state stops any refresh spinner and hides the list. Pull-to-refresh is hidden
+        // with it, so the retry button is shown as the way to refresh.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         refreshLayout.setVisibility(View.GONE);
         defaultView.setVisibility(View.VISIBLE);
         retryButton.setText("重新刷新");
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,12 +277,6 @@
         emptyText.setText(errorMessage);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setText("重新加载");
-        // Retry shows a loading dialog and calls initData with the current pageIndex. After a
-        // failed load-more, the same page and cursor are requested again.
-        retryButton.setOnClickListener((v) -> {
-            showLoadingDialog("加载");
-            initData();
-        });
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
